The comune entity accepts whatever values application code hands to its setters. A six-digit postal code, a negative comune code, a blank name or a malformed SIGLA_CFIS are all stored without complaint. The mistake only shows up much later, when the data is compared, printed or used to build a codice fiscale, and by then nothing points back to the assignment that caused it. Invalid values should be refused at the moment they are set. The error message should name the offending value and identify which comune it was meant for. Values that are legitimately absent must stay allowed.

Today the entity is a plain bag of fields. Each setter assigns its argument directly: setDenominazione, setComune, setCap and setSiglaCodiceFiscale copy whatever they receive into the field. Every one of these columns has a known shape, though. A CAP is a five-digit Italian postal code. The comune code is a non-negative number. The SIGLA_CFIS is the cadastral code embedded in the codice fiscale, one upper-case letter followed by three digits, as in "F205". The name is something the entity prints, because toString returns denominazione. Because the setters never check any of this, a bad value travels on until some distant consumer trips over it, and the failure there says nothing about where the value came from.

The weakness is in the setters, so the checks belong there, each raising an IllegalArgumentException with a message that carries the rejected value and the comune it was meant for. For the message context I want a small private helper that renders the comune as its id plus, when known, its name in parentheses. That reuses the two fields that already identify a comune without going through toString, which would return null for an entity whose name is unset.

I first have to check that the checks cannot break loading. The @Id annotation sits on the field, so Hibernate uses field access for this entity. It fills the fields reflectively on load and never calls the setters. An em.find on an existing row, such as the lookup of id 15146 that expects "MILANO", cap 20121 and "F205", goes through exactly as before even if some historical row held an odd value. The new rules only apply to values that application code assigns explicitly. That is where bad input enters and where the stack trace is useful.

I also consider a lifecycle callback or bean-validation annotations, which the field-level @Column style might invite. The entity reads from ad4_v_comuni, which by its name is probably a view and not written through JPA, so a pre-persist hook would most likely never fire. Constraint annotations would need a validation library that the file does not use today, and they would report only at flush time, far from the faulty assignment. Explicit checks in the setters need only java.util.regex.Pattern from the standard library, and they fail at the exact call.

For the CAP, the field is a boxed Integer, so leading zeros are already lost: a code written as 00100 is held as 100. The valid range is therefore 0 to 99999 inclusive, and I keep the upper bound in a named constant so the message and the comparison cannot drift apart. Null stays accepted, since the boxed type exists to represent a missing CAP. Today setCap(123456) silently stores 123456. After the change the same call on the Milan entity throws "CAP 123456 out of range 0-99999 for comune id=15146 (MILANO)", and setCap(20121) behaves exactly as now.

The comune code is a primitive int whose unset value reads as 0, according to the field comment. So 0 must stay legal, and only negative numbers are refused. Rejecting zero would break the very default the comment describes.

For SIGLA_CFIS I compile the pattern once as a static constant, one upper-case letter then three digits, and match the whole string. Null is still allowed, because a row without a cadastral code is plausible. The check is deliberately strict about case. Today setSiglaCodiceFiscale("f205") stores "f205", which would never match a real codice fiscale. After the change it throws, naming the rejected value in quotes and spelling out the expected shape, so the caller knows to upper-case it. "F205" and foreign-state codes of the form "Z110" pass unchanged.

For the name I only refuse strings that are empty or whitespace-only. Null keeps meaning unset, and the toString comment about returning null in that case remains true, so that comment needs no correction. A blank name is worse than a null one because it renders as an empty label without any hint that something is missing.

The helper has its own edge case. When the id has not been set yet, it prints "comune id=null". That is still honest, and the name, if present, usually identifies the row. When the name is what is being rejected, the helper shows the previous name or none, which is correct because the new value is not stored. The helper is private and non-final. It is called only from inside setters, so on a Hibernate proxy it runs on the initialized target and not on the empty proxy shell. Static final constants are ignored by the persistence provider, so they add no columns.

Nothing public changes shape. Getters are untouched, setter signatures are identical, and every value that is valid today is still accepted. The only caller-visible difference is the new exception for values outside the documented shapes. I document that on each setter, together with which absent values remain allowed, so a reader of the setter sees the rule without hunting for it.

A test should pin down the boundaries and the messages. setCap should accept 0, 99999 and null and reject -1 and 100000. setComune should accept 0 and reject -1. setSiglaCodiceFiscale should accept "F205", "Z110" and null and reject "f205", "F20" and "F2055". setDenominazione should accept null and "MILANO" and reject "" and "   ". The test should assert that each message contains the rejected value and the comune identification. It should also confirm that loading an entity with em.find still populates every field without touching the setters, and that the field keeps its previous value after a rejected assignment.

The work falls into a handful of places, all serving the same checks: the Pattern import, the two constants at the top of the class, the four guarded setters with their documentation, and the private description helper placed after the last setter.

@@ -7,6 +7,7 @@
 package it.belvafen.ad4.dizionari;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +22,18 @@
 @Entity
 @Table(name = "ad4_v_comuni")
 public class Ad4Comune {
+
+	/**
+	 * Highest value an Italian postal code can take: CAP codes have five digits, and leading
+	 * zeros are lost because the column is mapped as an Integer.
+	 */
+	private static final int CAP_MASSIMO = 99999;
+
+	/**
+	 * Shape of the cadastral code used in the codice fiscale: one upper-case letter followed by
+	 * three digits.
+	 */
+	private static final Pattern SIGLA_CFIS_PATTERN = Pattern.compile("[A-Z][0-9]{3}");
 
 	/**
 	 * Primary key as a Long, while Ad4Provincia keys on an Integer.
@@ -80,7 +93,16 @@
 		return denominazione;
 	}
 
+	/**
+	 * Sets the name of the comune. Null is accepted for an unset name, but a blank string is
+	 * rejected because it would render as an empty label.
+	 *
+	 * @throws IllegalArgumentException if denominazione is empty or only whitespace
+	 */
 	public void setDenominazione(String denominazione) {
+		if (denominazione != null && denominazione.trim().isEmpty()) {
+			throw new IllegalArgumentException("Blank denominazione for " + descrizione());
+		}
 		this.denominazione = denominazione;
 	}
 
@@ -88,7 +110,15 @@
 		return comune;
 	}
 
+	/**
+	 * Sets the numeric comune code. 0 stays allowed, as it is the unset value.
+	 *
+	 * @throws IllegalArgumentException if comune is negative
+	 */
 	public void setComune(int comune) {
+		if (comune < 0) {
+			throw new IllegalArgumentException("Negative comune code " + comune + " for " + descrizione());
+		}
 		this.comune = comune;
 	}
 
@@ -112,7 +142,16 @@
 		return cap;
 	}
 
+	/**
+	 * Sets the postal code. Null is accepted for a missing CAP.
+	 *
+	 * @throws IllegalArgumentException if cap is below 0 or above CAP_MASSIMO
+	 */
 	public void setCap(Integer cap) {
+		if (cap != null && (cap < 0 || cap > CAP_MASSIMO)) {
+			throw new IllegalArgumentException("CAP " + cap + " out of range 0-" + CAP_MASSIMO
+					+ " for " + descrizione());
+		}
 		this.cap = cap;
 	}
 
@@ -128,8 +167,29 @@
 		return siglaCodiceFiscale;
 	}
 
+	/**
+	 * Sets the cadastral code used in the codice fiscale. Null is accepted for a missing code.
+	 *
+	 * @throws IllegalArgumentException if the code is not one upper-case letter followed by
+	 *             three digits
+	 */
 	public void setSiglaCodiceFiscale(String siglaCodiceFiscale) {
+		if (siglaCodiceFiscale != null && !SIGLA_CFIS_PATTERN.matcher(siglaCodiceFiscale).matches()) {
+			throw new IllegalArgumentException("Invalid SIGLA_CFIS '" + siglaCodiceFiscale + "' for "
+					+ descrizione() + ": expected one upper-case letter followed by three digits");
+		}
 		this.siglaCodiceFiscale = siglaCodiceFiscale;
 	}
 
+	/**
+	 * Identifies this comune in error messages by id and, when already known, by name.
+	 */
+	private String descrizione() {
+		StringBuilder sb = new StringBuilder("comune id=").append(id);
+		if (denominazione != null) {
+			sb.append(" (").append(denominazione).append(')');
+		}
+		return sb.toString();
+	}
+
 }
